The status text of a volume deletion does not say how the task ended. After a failed or abandoned step it shows only the finished phase, without the step or the error. After a success it still shows whichever phase was last running, so a completed deletion looks like one in progress. When the task ends through `finish` or `failTask`, the description should show the finished phase and a readable outcome: success, or the failed step with its error. The first ending should be the one kept. A running task's description and the messages passed to the completion callback must stay the same.

The status text from `describe` opens with the phase and then goes straight on to the number of devices with replica deletion errors. The phase is therefore the only hint it gives about whether the task is still running and how it went. That is enough while a step is pending, but once the task has ended it is either too little or misleading.

There are two separate gaps. In `failTask` the phase becomes `FINISHED` before the branch on `ErrorClassifier.isRetryable`, so an abandoned task and a failed one look identical in the status text. The step name and the error go to the log and to the callback, and nothing on the task keeps them. In `finish` the only statement is `taskCallback.finish(null)`, so the phase stays at whatever the last step set. A reader of the status then sees a successful deletion as still working, while a failed one says it is finished, which is close to the opposite of what one would expect.

The smallest sound remedy is one piece of state: a string holding how the task ended, null until then. I prefer this to extra phase values such as a failed and an abandoned phase. The phase type lives elsewhere, and new values would still not carry the step or the error text. I also prefer it to storing the error response and formatting it inside `describe`, because `failTask` already composes exactly the sentence an operator needs. Composing it once and using it for both the callback and the status keeps the two from drifting apart.

What the callback receives has to stay exactly as it is, since whoever schedules the task may log or store it. So I move the concatenations into locals without touching their wording, and hand those locals to `abandon` and `finish`. Success still passes null. The success text, "Completed successfully", exists only for the status. The log calls keep their own formats.

Take a non-retryable error with step "during file deletion", message "disk <a> busy" and type `IO_ERROR`. Today the callback gets "Failed during file deletion: disk <a> busy / IO_ERROR", while the status starts with "Phase: FINISHED" and moves on to the device count. With the change the callback gets the same string, and the status has a second line, "Outcome: Failed during file deletion: disk &lt;a&gt; busy / IO_ERROR". For a successful run the status today still names the last working phase; afterwards it reads "Phase: FINISHED" followed by "Outcome: Completed successfully".

That example also shows why the outcome needs some treatment before it is appended. `describe` builds markup, with `<br>` at the line ends, whereas an error message is free text. Left raw, the "<a>" would be taken as a tag and drop out of the displayed sentence. I replace the ampersand first and then the angle brackets, so that the entities produced by the later replacements are not themselves rewritten. This happens only in the status; the stored text and the callback text stay plain.

More than one ending can arrive. The callbacks for individual file deletions call `failTask` with "during file deletion", and several deletions are probably in flight at once, so a second failure may follow the first. I keep the first outcome, because it names what actually ended the task and later ones are mostly consequences. The same rule means a `finish` arriving after a failure does not replace the error with a success line. I leave the repeated callback calls alone: whether the receiver tolerates them is a separate question, and this change should not alter it.

Keeping the first outcome is a check followed by a write, so the recording method is synchronized. The field is also volatile, because the status is probably requested from a different thread than the one running the callbacks. In both endings the phase is assigned before the outcome is recorded, and `describe` reads the outcome before it reads the phase. Whenever an outcome line appears, the phase beside it is therefore already the finished one. The reverse can happen for a moment, a finished phase with no outcome yet, and that is harmless.

One path needs checking. `DisconnectCallback` takes a `TaskCallback` listener as well as the task, so it can probably report an ending without going through `failTask` or `finish`. Such an ending would record no outcome and the status would look as it does today. Covering it belongs with that class, so I limit the promise to the two methods here.

A test should pin down that a running task has no outcome line, that `finish` yields the finished phase and the success line with null passed on, and that retryable and non-retryable errors each show the same sentence the callback received, apart from the escaping. It should also fail the task twice with different messages and expect the first one in the status, and use a message containing an ampersand and angle brackets to fix the replacement order.

@@ -110,6 +110,9 @@
 
     @Override
     public void finish() {
+        // As in failTask, the phase and the outcome are set before the callback runs.
+        phase = DeletionPhase.FINISHED;
+        recordOutcome("Completed successfully");
         // A null message means success; failTask passes a failure text here instead.
         taskCallback.finish(null);
     }
@@ -122,22 +125,46 @@
         // The phase is set before either callback runs, so describe reports FINISHED from then on.
         phase = DeletionPhase.FINISHED;
         if (ErrorClassifier.isRetryable(errorResponse)) {
+            String abandonReason = "Abandoned " + step
+                    + " because of the unrecoverable error "
+                    + errorResponse.getErrorMessage() + " / "
+                    + errorResponse.getErrorType();
+            recordOutcome(abandonReason);
             Logging.logMessage(Logging.LEVEL_ERROR, this,
                     "%s abandoned %s because of the unrecoverable error: %s / %s",
                     describeTask(), step, errorResponse.getErrorMessage(),
                     errorResponse.getErrorType());
-            taskCallback.abandon("Abandoned " + step
-                    + " because of the unrecoverable error "
+            taskCallback.abandon(abandonReason);
+        } else {
+            String failureReason = "Failed " + step + ": "
                     + errorResponse.getErrorMessage() + " / "
-                    + errorResponse.getErrorType());
-        } else {
+                    + errorResponse.getErrorType();
+            recordOutcome(failureReason);
             Logging.logMessage(Logging.LEVEL_WARN, this,
                     "%s failed %s because of the unrecoverable error: %s",
                     describeTask(), step, errorResponse);
-            taskCallback.finish("Failed " + step + ": "
-                    + errorResponse.getErrorMessage() + " / "
-                    + errorResponse.getErrorType());
-        }
+            taskCallback.finish(failureReason);
+        }
+    }
+
+    /**
+     * Remembers how the task ended, for describe. More than one file deletion may fail, so only the
+     * first outcome is kept: it names what actually ended the task.
+     */
+    private synchronized void recordOutcome(String text) {
+        if (outcome == null) {
+            outcome = text;
+        }
+    }
+
+    /**
+     * Error messages are free text, while describe builds markup.
+     */
+    private static String escapeMarkup(String text) {
+        // The ampersand goes first, so that the entities added afterwards stay intact.
+        return text.replace("&", "&amp;")
+                .replace("<", "&lt;")
+                .replace(">", "&gt;");
     }
 
     private String describeTask() {
@@ -151,10 +178,18 @@
 
     @Override
     public String describe(boolean isDetailed) {
+        // The outcome is read before the phase, so an outcome never appears next to a phase that
+        // is still running.
+        String recordedOutcome = outcome;
         StringBuilder result = new StringBuilder();
         result.append("Phase: ");
         result.append(phase);
         result.append("<br>\n");
+        if (recordedOutcome != null) {
+            result.append("Outcome: ");
+            result.append(escapeMarkup(recordedOutcome));
+            result.append("<br>\n");
+        }
         result.append("Number of devices with replica deletion errors: ");
         // The task's progress tracker must be a FileSizeSink; any other tracker makes this cast
         // throw.
@@ -203,4 +238,9 @@
      */
     FileProcessingPool fileIterator;
     private DeletionPhase phase;
+    /**
+     * How the task ended, as plain text; null until finish or failTask runs. Written only by
+     * recordOutcome, always after the phase has been set to FINISHED.
+     */
+    private volatile String outcome;
 }
